The wrapper offers random bytes and a random integer below a bound, but nothing for randomly ordering a set of items, such as keypad positions. Doing this by hand on top of the integer helper is error-prone: that helper can return a negative value, and its simple modulo favours some results. Callers need an evenly distributed random permutation drawn from the module's generator.

Today the only bounded randomness here is getRandomIntData(max). It reads four bytes from transKey.getRandom, packs them with byteArrayToInt, applies Math.abs and reduces modulo max. That works for the way the program uses it now: it fills secure key bytes with getRandomIntData(256), and 256 divides 2^32 evenly. It is a poor base for shuffling, though. Math.abs(Integer.MIN_VALUE) stays negative, so a rare draw gives a negative result for most bounds. A plain modulo over a range that is not a multiple of the bound also makes small results slightly more likely. A Fisher–Yates shuffle written on top of it would inherit both problems, and a negative index would throw ArrayIndexOutOfBoundsException.

I want two public entry points on the singleton. One shuffles an int array in place. The other builds the identity ordering 0..count-1 and shuffles it. Both draw from the same module generator as the rest of the class. Behind them sits a private nextIndex(bound). It masks the packed int with 0x7fffffff, so the value is never negative. It then rejects draws at or above the largest multiple of bound that does not exceed Integer.MAX_VALUE, so every residue is equally likely. I considered changing getRandomIntData itself. That would alter what the existing key-filling call receives for the same random bytes, so I leave it alone and keep the stricter logic private to the new feature.

Example: a shuffle step with bound 3 that happens to draw Integer.MIN_VALUE. Through getRandomIntData, Math.abs leaves -2147483648, and -2147483648 % 3 is -2, an invalid index. With the mask, the same bytes give 0, which is below the limit 2147483646 and yields 0 % 3 = 0. A draw of 2147483646 is also masked to itself. It is not below the limit, so it is rejected and redrawn, and the top two values cannot tilt the result toward 0 and 1.

Edge cases: count 0 returns an empty array and count 1 returns {0}. In both cases the shuffle loop never runs, because it only iterates while i > 0. A negative count throws IllegalArgumentException instead of failing later with NegativeArraySizeException. The shuffle always asks nextIndex for bounds of 2 or more. Bound 1 would still work, since the limit is Integer.MAX_VALUE and only that one value would be rejected. A null array passed to the in-place shuffle fails with NullPointerException, like the other methods here do for null input. No imports are needed and no existing method changes.

A test should pin down several things. A permutation of size n contains each of 0..n-1 exactly once. A zero or one element request returns without consuming randomness. With a stubbed generator that returns the bytes of Integer.MIN_VALUE, the shuffle stays in bounds. Over many permutations of three elements, each of the six orderings should show up roughly equally often.

@@ -52,6 +52,27 @@
         intRndData = intRndData % max;
 
         return intRndData;
+    }
+
+    public int[] getRandomPermutation(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        shuffle(order);
+        return order;
+    }
+
+    public void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = nextIndex(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
     }
 
     public Boolean initilze_Module(Context ctx) {
@@ -172,6 +193,15 @@
         return ret;
     }
 
+    private int nextIndex(int bound) {
+        int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound);
+        int value;
+        do {
+            value = byteArrayToInt(transKey.getRandom(4)) & 0x7fffffff;
+        } while (value >= limit);
+        return value % bound;
+    }
+
     public byte[] decryptData(byte[] encData, int dataLen, byte[] iv) {
 
         DebugLogger.debug(LicenseChecker.xorDecode(""),
